The merge test for resource elements only covers two elements whose states share both the offset and the state id. It never checks what happens when the two files' states sit at the same offset but carry different state ids. A merge that keyed state data by offset alone could mix those up: it could put one file's values under the other state, or drop one of the states. We want coverage showing that each state, when activated alone, gives only its own file's values, and that activating both gives both.

The existing test builds two elements with `elementWithState`, each in its own `KnownValuesFile`. Each stores its state's element at offset 8 and attaches a single `N4InternalStateData` for the constant `STATE`. After `mine.apply(theirs)`, it activates `STATE` and expects `KEY_MINE` to read "mine" and `KEY_THEIRS` to read "theirs". That pins down one thing: an offset that is the same in two files must not make the merge treat the two state entries as one.

The gap is the neighbouring case. Here the offsets still collide across files, but the state ids differ. The helper hard-codes `STATE` inside the `N4InternalStateData` constructor call, so the test file cannot express this case at all. A merge that matched entries by binary id and then folded one state into the other would pass the current test, because both entries there belong to the same state anyway. It would fail only when the ids differ, which nothing checks.

What I want is a way to choose the state id per element, plus a test that activates the states one at a time and then together. The smallest way is to give `elementWithState` a state parameter. I also keep the existing four-argument form, which delegates with `STATE`. The current test then reads exactly as before, and any other use of the helper keeps its meaning. I prefer that to rewriting the existing call sites to pass `STATE` explicitly, because the old test stays untouched and its intent stays obvious.

A second state id is needed. `OTHER_STATE = 2L` sits next to `STATE = 1L`, with a short comment on why it exists. Building an `N4States` by hand takes two lines for its one state in the existing test. Doing that three times in the new test, once with two states, is noisy. So I add a small varargs helper, `states(long... ids)`, which creates an `N4States` and calls `addState` for each id. It only uses the constructor and `addState`, both already called in the file the same way. I leave the existing test's own construction alone rather than reshaping it.

The new test builds `mine` with `STATE` at offset 8 setting `KEY_MINE` to "mine", and `theirs` with `OTHER_STATE` at offset 8 setting `KEY_THEIRS` to "theirs". Each element's own base data sets its key to "plain". After `mine.apply(theirs)`, the merged base probably carries both keys as "plain", since apply has to bring over theirs' values as well as its states. So with only `STATE` active I expect `KEY_MINE` to be "mine" and `KEY_THEIRS` to be "plain". With only `OTHER_STATE` active I expect `KEY_MINE` to be "plain" and `KEY_THEIRS` to be "theirs". With both active I expect "mine" and "theirs".

The "plain" assertions are the sharp part. They catch a merge that files theirs' state data under `STATE` by offset, because then activating `STATE` alone would show "theirs" on `KEY_THEIRS`. They also catch the reverse mistake. The both-active case catches a merge that keeps only one of the two colliding entries.

To make this concrete: under a merge keyed only by offset, the two entries at offset 8 could collapse. Activating `STATE` might then give "mine"/"theirs", and activating `OTHER_STATE` might give "plain"/"plain". The new assertions fail on both. Under a correct merge, the three activations give "mine"/"plain", "plain"/"theirs" and "mine"/"theirs". The existing test keeps giving "mine"/"theirs" for `STATE`, because the delegating overload still attaches `STATE`.

One assumption deserves a note. When a state is not active, the merged element should probably leave the base value in place rather than erase the key. That is what "plain" relies on. It matches how the existing helper is set up: the element's own data sets the key to "plain" precisely so that there is a base value distinct from the state value. `KnownValuesFile.readValue` returns null for an offset with no preset object. Both files here have an entry at 8, so that path is not exercised.

Besides the helper, constant and test, the header comment needs mending. It says `elementWithState` builds an element whose state is `STATE`. That stops being exactly true once the id can be chosen. The header should also mention that the check covers both same and different state ids, and it should describe the new `states` helper alongside the others. Nothing outside the test class depends on these private helpers, so widening `elementWithState` with an overload is safe.

I keep the new test in one method, which reads as one scenario with three views of the same merged element. Splitting it into three methods would rebuild the same two elements three times without adding clarity. The method name states the property: a different state from another file at the same offset stays apart after merging.

@@ -1,8 +1,10 @@
 /*
  * Checks that merging two resource elements whose state data points at the same offset, in
- * different files, keeps each file's values in the merged state. Element is a minimal stateful
- * N4UIDLResourceElement. KnownValuesFile serves preset objects by binary id. elementWithState
- * builds an element whose state STATE refers to another element stored at a given offset.
+ * different files, keeps each file's values in the merged state, whether both elements use the
+ * same state id or different ones. Element is a minimal stateful N4UIDLResourceElement.
+ * KnownValuesFile serves preset objects by binary id. elementWithState builds an element whose
+ * state (STATE unless another id is given) refers to another element stored at a given offset.
+ * states builds the active state set for applyStates.
  */
 package com.n4.framework.uidl;
 
@@ -16,6 +18,8 @@
 public class N4UIDLResourceElementTest {
 
     private static final long STATE = 1L;
+    /** A second state id, so that a test can keep two merged states apart. */
+    private static final long OTHER_STATE = 2L;
     private static final int KEY_MINE = 10, KEY_THEIRS = 11;
 
     public static final class Element extends N4UIDLResourceElement {
@@ -62,13 +66,27 @@
 
     /** An element of the file whose state STATE is stored at the given offset and sets key to value. */
     private static Element elementWithState(KnownValuesFile file, int offset, int key, Object value) {
+        return elementWithState(file, STATE, offset, key, value);
+    }
+
+    /** An element of the file whose given state is stored at the given offset and sets key to value. */
+    private static Element elementWithState(KnownValuesFile file, long state, int offset, int key, Object value) {
         // The state's element is stored in the file at offset, while the returned element itself
         // sets key to "plain".
         file.m_values.put(offset, element(file, key, value));
         Element element = element(file, key, "plain");
         ((N4UIDLResourceElement.N4InternalUIDLResourceData) element.m_resourceData).m_stateData =
-                new N4UIDLResourceElement.N4InternalStateData[] { new N4UIDLResourceElement.N4InternalStateData(STATE, new N4ResourceBinaryId(offset)) };
+                new N4UIDLResourceElement.N4InternalStateData[] { new N4UIDLResourceElement.N4InternalStateData(state, new N4ResourceBinaryId(offset)) };
         return element;
+    }
+
+    /** States holding each of the given state ids. */
+    private static N4States states(long... ids) {
+        N4States states = new N4States();
+        for (long id : ids) {
+            states.addState(id);
+        }
+        return states;
     }
 
     @Test
@@ -88,4 +106,29 @@
         assertEquals("mine", inState.opt(KEY_MINE));
         assertEquals("theirs", inState.opt(KEY_THEIRS));
     }
+
+    @Test
+    public void mergingADifferentStateFromAnotherFileAtTheSameOffsetKeepsTheStatesApart() {
+        // Both states sit at offset 8 in different files, and they are different states, so
+        // neither may take over the other's values.
+        Element mine = elementWithState(new KnownValuesFile(), STATE, 8, KEY_MINE, "mine");
+        Element theirs = elementWithState(new KnownValuesFile(), OTHER_STATE, 8, KEY_THEIRS, "theirs");
+
+        mine.apply(theirs);
+
+        // Applying STATE alone changes only KEY_MINE; KEY_THEIRS keeps its plain value.
+        N4ResourceObject inState = mine.applyStates(states(STATE));
+        assertEquals("mine", inState.opt(KEY_MINE));
+        assertEquals("plain", inState.opt(KEY_THEIRS));
+
+        // Applying OTHER_STATE alone changes only KEY_THEIRS.
+        N4ResourceObject inOtherState = mine.applyStates(states(OTHER_STATE));
+        assertEquals("plain", inOtherState.opt(KEY_MINE));
+        assertEquals("theirs", inOtherState.opt(KEY_THEIRS));
+
+        // Applying both gives each file's value.
+        N4ResourceObject inBothStates = mine.applyStates(states(STATE, OTHER_STATE));
+        assertEquals("mine", inBothStates.opt(KEY_MINE));
+        assertEquals("theirs", inBothStates.opt(KEY_THEIRS));
+    }
 }
